The login screen tests only ever drive the page's jslogin callback with a success code. Nothing checks what happens when the page reports a failure. Nothing checks that a rejected password leaves the screen usable for a second attempt that then completes. A rejected sign-in is also never checked to keep the screen open.

The login callback installed on the xykjsdk singleton is never put back either. It outlives the test that set it, unlike the connection listener, which is reset after each test.

The suite should pin down these failure and retry paths. Each test should leave the singleton's login callback in a known, harmless state.

Today the suite exercises jslogin in exactly two ways, and both pass a code of "1". The first test checks that the screen finishes with result code 1002 and carries the uid and uname. The last test checks that the listener on the xykjsdk singleton receives "10001" and "demo_user", even when the JSON carries only the code. The failure branch of the same callback never runs. The header comment describes jslogin only as the thing that finishes the screen and reaches the login callback. A regression that finished the screen, or fired the listener, for any code at all would pass every current test.

The second gap is in the rejected-password path. The error test signs in with "wrong", waits for the login request, and checks the toast and that no web page was loaded. It says nothing about the screen itself. It also never tries again on the same screen. A real user who mistypes a password retries right there. If the first rejection left the screen in a bad state, nothing here would notice. That state could be finishing, a stuck flag, or the first account remembered for the listener.

The third point is cleanliness. tearDown resets the connection listener because, as its own comment says, that listener lives on a singleton that outlives each test. completedSignInReachesLoginListener installs a login callback on another singleton, xykjsdk. That callback is never replaced, so its array of captured values stays wired into the SDK for whatever test runs next. Once I add more tests that install callbacks, this gets worse. A later test could be helped or broken by a recorder left from an earlier one.

For the teardown I am not setting the callback to null. The existing code never passes null to setXinyouCallBackLogin, and the activity probably calls the callback without checking it. Instead I pull the anonymous recorder out of completedSignInReachesLoginListener into a small static helper. It installs a fresh recorder and returns its two-slot array, with the uid at index 0 and the uname at index 1 as before. tearDown calls that helper and throws the array away. That leaves a harmless callback nobody reads, mirroring how the connection listener is reset. The tearDown comment grows to say both singletons are put back.

The helper also removes duplication. Three tests now need a recording callback. Copying the anonymous class with its empty demo(int) method three times would be noise. The comment explaining why an array is used moves with the helper, so it stays true. completedSignInReachesLoginListener keeps all its assertions. It just gets its array from the helper.

The first new test signs in successfully, waits for the login request, then calls jslogin with code "0". The same uid and uname as the success case go along with it, so the only difference is the code. It asserts three things. The screen is not finishing. The shadow's result code is still Activity.RESULT_CANCELED, which is the default when setResult was never called. Both slots of the recorder are still null. This needs an import of android.app.Activity for the constant and a static import of assertFalse, since the file currently only imports assertEquals and assertTrue.

I considered asserting that the result code is merely not 1002. Checking RESULT_CANCELED is stricter. It fails if the screen sets any result at all on a failure, which is the behaviour I want pinned. For the recorder I keep the file's existing habit of assertEquals(null, …) rather than pulling in assertNull, so the style matches the error test's web page check.

The second new test covers the retry. It signs in with "wrong" and waits for the first login request. It expects the same "登陆密码错误" toast the error test expects. It also checks that the screen is not finishing and the recorder has seen nothing. Then it signs in again on the same screen with the right password.

For the wait I reuse the pattern from rememberPasswordRefillsFieldsOnlyWhenChecked: Sdk.await until requests(server, "login") has size 2, then sleepAndIdle. awaitRequest probably returns as soon as any login request exists, so it would be satisfied by the first, rejected one. Counting to two is the reliable signal that the second attempt went out. The idle afterwards probably lets the response be handled on the main looper before I read the web view.

After the retry I check the web page. It should be the same URL the first test pins: http://sdk.example/api/m/login/?type=login&device=1&uname=demo_user&password=YOUR_PASSWORD. That proves the successful attempt loaded the page even though an earlier attempt had failed. The test then calls jslogin with only code "1". It expects result code 1002, a finishing screen, and the recorder holding "10001" and "demo_user". That is the same contract completedSignInReachesLoginListener states, now reached after a failure.

I avoid reading the password of the second request out of requests(…) by index. I only know that its result supports size() and isEmpty(), and indexing into it may not be possible. The web page URL already carries the password of the accepted attempt, so nothing is lost.

The error test gets one sharpening line. After a rejected password it also asserts the screen is not finishing, and its comment now says so. Nothing is loosened. Every existing assertion stays, including the empty-field toasts and the check that no login request goes out for them.

Concretely, take the failure case. Signing in with demo_user / YOUR_PASSWORD and then calling jslogin with code "0" today runs no check at all. Under the new test it must leave isFinishing() false, getResultCode() at 0, and got[0] and got[1] null. For the retry, signing in with "wrong" then "YOUR_PASSWORD" and calling jslogin with {"code":"1"} must give result code 1002 and got equal to "10001" and "demo_user". It must not leave a half-finished screen from the first attempt.

The public helpers open, text and webPage keep their names, signatures and behaviour. The registration, activation, third-party and WeChat tests that call them are unaffected, and the new helper is private. The header comment gains a sentence on the failure code and on the callback being reset after each test. That keeps its description of jslogin accurate for both branches.

@@ -4,11 +4,15 @@
  * log, the last toast, the web view's last loaded URL and the activity result. A successful
  * sign-in loads a web login page. That page's jslogin callback then finishes the screen with
  * result code 1002 plus uid and uname, and reaches the login callback set on the xykjsdk
- * singleton. RegistrationTest reuses open, text and webPage.
+ * singleton. A jslogin code other than "1" is a failure reported by the page: the screen stays open
+ * with no result and the callback hears nothing. A rejected password leaves the screen open for
+ * another attempt. After each test the singleton's login callback is replaced with a fresh recorder
+ * that nobody reads. RegistrationTest reuses open, text and webPage.
  */
 package com.example.xykjsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Sdk.awaitRequest;
@@ -19,6 +23,7 @@
 import static support.Sdk.type;
 import static support.Sdk.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,8 +52,27 @@
     @After
     public void tearDown() {
         // The connection listener lives on a singleton that outlives each test, so it is reset to
-        // null after every test.
+        // null after every test. The login callback on xykjsdk outlives tests in the same way, so
+        // it is replaced with a fresh recorder that nobody reads.
         XinyouManagerLoginListener.getInstance().setConnectionStateListener(null);
+        recordLoginCallback();
+    }
+
+    /** Installs a login callback on the xykjsdk singleton and returns what it receives. */
+    private static String[] recordLoginCallback() {
+        // The anonymous callback can only write to an effectively final variable, so an array
+        // holds the uid at index 0 and the uname at index 1.
+        String[] got = new String[2];
+        xykjsdk.getInstance(RuntimeEnvironment.getApplication()).setXinyouCallBackLogin(new XinyouCallBackLogin() {
+            public void demo(int i) {
+            }
+
+            public void callBackLoginOnSuccess(String uid, String uname) {
+                got[0] = uid;
+                got[1] = uname;
+            }
+        });
+        return got;
     }
 
     public static XinyouLoginActivity open() {
@@ -95,6 +119,21 @@
         assertEquals("10001", shadowOf(login).getResultIntent().getStringExtra("uid"));
         assertEquals("demo_user", shadowOf(login).getResultIntent().getStringExtra("uname"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void failedPageCallbackKeepsScreenOpen() {
+        String[] got = recordLoginCallback();
+        XinyouLoginActivity login = open();
+        signIn(login, "demo_user", "YOUR_PASSWORD");
+        awaitRequest(server, "login");
+        // The page reports a failure with any code other than "1". The uid and uname match the
+        // success case so that only the code differs.
+        login.jslogin("{\"code\":\"0\",\"uid\":\"10001\",\"uname\":\"demo_user\"}");
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(null, got[0]);
+        assertEquals(null, got[1]);
     }
 
     @Test
@@ -145,24 +184,40 @@
         signIn(login, "demo_user", "wrong");
         awaitRequest(server, "login");
         assertEquals("登陆密码错误", lastToast());
-        // A rejected password shows the server's message and loads no web page.
+        // A rejected password shows the server's message, loads no web page and leaves the screen
+        // open.
         assertEquals(null, webPage(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInAfterRejectedPasswordStillCompletes() {
+        String[] got = recordLoginCallback();
+        XinyouLoginActivity login = open();
+        signIn(login, "demo_user", "wrong");
+        awaitRequest(server, "login");
+        assertEquals("登陆密码错误", lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, got[0]);
+
+        // The same screen accepts a second attempt. Waiting for the second login request, then
+        // idling, lets its response load the web login page.
+        signIn(login, "demo_user", "YOUR_PASSWORD");
+        Sdk.await(() -> requests(server, "login").size() == 2);
+        sleepAndIdle();
+        assertEquals("http://sdk.example/api/m/login/?type=login&device=1&uname=demo_user&password=YOUR_PASSWORD",
+                webPage(login));
+
+        login.jslogin("{\"code\":\"1\"}");
+        assertEquals(1002, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        assertEquals("10001", got[0]);
+        assertEquals("demo_user", got[1]);
     }
 
     @Test
     public void completedSignInReachesLoginListener() {
-        // The anonymous callback can only write to an effectively final variable, so an array
-        // holds the uid at index 0 and the uname at index 1.
-        String[] got = new String[2];
-        xykjsdk.getInstance(RuntimeEnvironment.getApplication()).setXinyouCallBackLogin(new XinyouCallBackLogin() {
-            public void demo(int i) {
-            }
-
-            public void callBackLoginOnSuccess(String uid, String uname) {
-                got[0] = uid;
-                got[1] = uname;
-            }
-        });
+        String[] got = recordLoginCallback();
         XinyouLoginActivity login = open();
         signIn(login, "demo_user", "YOUR_PASSWORD");
         awaitRequest(server, "login");
